Pulling to refresh or load more in the shared pad browser should not take the current list away. Today the pad list switches to the full loading state on every pull. It then switches to the empty state when a further page has no rows, and to the error state when a request fails. A failed category refresh also covers the categories. Rows already loaded should stay usable, with a short message saying what happened. The full-page states should appear only when there is nothing to show, and a refresh that finds no pads should leave no old rows behind.

The pad request calls `showLoading` on `rvGuruSharingGamepadKind` before every query, and its own comment says this includes pull gestures. A pull already has the indicator of the refresh layout, so the user sees two loading signs and loses sight of the rows being extended. The parameters already tell the cases apart, because `refreshLayout` is null for a load that no gesture started. I show the full loading state only in that case.

The ending of a request has the same flaw. When a page comes back without rows, the code calls `showEmpty` whether it was a first load or a load-more past the end. The rows are kept in the list, but the page says there is nothing. When a request fails, `showErrorMsg` puts up the error state without asking whether any rows are loaded. The category `onFail` does the same with `showError` and `msg`.

I could choose the final state from the gesture alone: a toast for pulls, a full page otherwise. That goes wrong when a pull happens with no rows loaded, since a toast over a blank list is less helpful than the error page. It also goes wrong for a load that shows the loading state while rows are still held in the view model, which is probably possible when the view is created again. So the failure branches look at the list itself. If it is null or empty, the full-page state stays as it is today. If it has rows, I call `showSuccess` and then show a toast. Calling `showSuccess` explicitly matters, because it also ends a loading state that this request may have started.

For an empty result I have to separate load-more from the rest. With `isLoadMore` true, the rows stay, and the toast says "没有更多按键了". With `isLoadMore` false, the server is saying that the first page has nothing, so the old rows are out of date. I clear them, assign the list back to the LiveData and notify the adapter before showing the empty state. This clearing is also needed by the new failure check: if stale rows stayed under the empty state, a later failed refresh would find them and bring them back.

Take a pad list with 20 rows and a load-more that returns an empty page. Under the present lines the user sees the loading state, then the empty state, although all 20 rows are still in the list. Under the new lines the rows stay in view throughout and the toast appears. If the same load-more fails instead, the present lines end on the error state, while the new ones keep the 20 rows and show "加载失败".

For the categories, take six loaded entries and a refresh that fails with `msg` equal to "timeout". Today the six entries give way to an error page carrying "timeout". With the change they stay, and "timeout" appears as a toast. If `msg` is null, the toast falls back to "加载失败". With no categories loaded, the error page appears with the same arguments as before.

Two things in the base classes still have to be checked. `super.onFail` may show a message of its own, which would give two toasts for a failed category refresh. The observer for the pad request may also set a state on the load service after the callback runs, and that would override `showSuccess`. I keep the `super.onFail` call and the `return false` from `showErrorMsg`, so whatever the base does with them does not change.

A test should cover the pad list with and without rows, for a failed request and for an empty load-more, and check which state ends up showing. It should also check that an empty refresh leaves the list empty, and that a pull never triggers the full loading state while a first load still does. For the categories, a failed refresh with and without loaded entries is enough. The program creates this fragment with channel 1 and channel 2, and both get the same behaviour, because none of the new conditions depends on the channel.

@@ -344,11 +344,17 @@
                         data,
                         msg
                     )
-                    showError(
-                        mBinding.rvGuruSharingGamepadKind,
-                        msg,
-                        -1
-                    )
+                    if (mState.gamePadKindList.value.isNullOrEmpty()) {
+                        showError(
+                            mBinding.rvGuruSharingGamepadKind,
+                            msg,
+                            -1
+                        )
+                    } else {
+                        // 已有分类数据时保留列表，仅提示失败
+                        showSuccess(mBinding.rvGuruSharingGamepadKind)
+                        showToast(msg ?: "加载失败")
+                    }
                 }
                 
                 override fun onFinish() {
@@ -373,9 +379,11 @@
         refreshLayout: RefreshLayout?,
         isLoadMore: Boolean
     ) {
-        // Loading is always shown here, even for pull gestures. Both levels report their state on
-        // the same category view.
-        showLoading(mBinding.rvGuruSharingGamepadKind)
+        // A pull gesture shows its own indicator, so the full loading state is only for loads
+        // without one. Both levels report their state on the same category view.
+        if (refreshLayout == null) {
+            showLoading(mBinding.rvGuruSharingGamepadKind)
+        }
         mState.gamePadRequest.getGamePadList(
             viewLifecycleOwner, createRequestQueryGamePadList(mCurrGameKindItem!!), BaseObserver(
                 mState.pagingHelper,
@@ -398,17 +406,32 @@
                             }
                             showSuccess(mBinding.rvGuruSharingGamepadKind)
                         } else {
-                            // An empty page shows the empty state and keeps the rows already
-                            // loaded. It is the same whether this is a first load or a load-more
-                            // past the end.
-                            showEmpty(mBinding.rvGuruSharingGamepadKind, null, -1)
+                            val gamePadList = mState.gamePadList.value as MutableList<GamePadPanel>?
+                            if (!isLoadMore) {
+                                // An empty first page means the old rows are out of date.
+                                gamePadList?.clear()
+                                mState.gamePadList.value = gamePadList
+                                gamePadAdapter.notifyDataSetChanged()
+                            }
+                            if (gamePadList.isNullOrEmpty()) {
+                                showEmpty(mBinding.rvGuruSharingGamepadKind, null, -1)
+                            } else {
+                                // 加载更多没有新数据时，保留已加载的列表
+                                showSuccess(mBinding.rvGuruSharingGamepadKind)
+                                showToast("没有更多按键了")
+                            }
                         }
                     }
                     
                     override fun showErrorMsg(): Boolean {
-                        // On error this shows the error state on the shared status view and
-                        // returns false. The action requests below return true instead.
-                        showError(mBinding.rvGuruSharingGamepadKind, null, -1)
+                        // The error state is shown only when there are no rows to keep. This
+                        // returns false, while the action requests below return true.
+                        if (mState.gamePadList.value.isNullOrEmpty()) {
+                            showError(mBinding.rvGuruSharingGamepadKind, null, -1)
+                        } else {
+                            showSuccess(mBinding.rvGuruSharingGamepadKind)
+                            showToast("加载失败")
+                        }
                         return false
                     }
 
